Only one push message can wait to be shown. If a second one arrives during the pause between messages, or while the first is timed for later, the first is silently lost and the user never sees it. Messages that arrive close together should all be shown, one per pause, in the order they came, and one timed for later should not hold up the others. A message sent again under the same id while still waiting should appear once, in its newest form. Handing over no message should still leave nothing waiting. The backlog must stay bounded, giving up the oldest first.

The cause sits in one assignment. setPushNotification stores whatever it receives in the static field pushNotification, and nothing looks at what the field already holds. As long as each message is shown before the next arrives, that is fine. The class, however, deliberately makes messages wait: runNotification returns early when the message's start time lies ahead, and again when fewer than PAUSE milliseconds have passed since the last one. Waiting is normal here, so overwriting a waiting message is an ordinary outcome and not a rare accident.

Take a concrete pair. The clock reads 1,700,000,000,000 ms, and message 7 is waiting with a time of 1,700,003,600 seconds, one hour ahead. Message 8 then arrives with time 0. Under the present lines the slot now holds 8, the next eligible call shows it, and 7 is gone with nothing in the log to say so. What I want is for 8 to appear now and 7 to appear an hour later.

The second example needs no timed message. Messages 7 and 8, both with time 0, arrive shortly after something else was shown. Today 7 waits out the pause, 8 overwrites it, and only 8 ever appears. With both kept, the first call after the pause shows 7 and records that moment as notificationTime. Later calls return while the gap is below 300,000 ms, and the first one at or beyond that gap shows 8.

So the slot becomes a list in arrival order, and the question is how a message leaves it. A plain queue that only looks at its head would fix the second example but not the first: message 7 at the head, timed an hour ahead, would block everything behind it for that hour. That is arguably worse than losing one message. I therefore walk the list and take the first message that is due, passing over those timed for later and leaving them where they are.

I also consider sorting by start time and decide against it. Most messages probably carry no time at all, and among those the only sensible order is arrival. For timed ones, a strict order by start time matters only when several fall due within the same pause, and arrival order is an acceptable answer there. The time comparison itself keeps its meaning: a positive time in seconds, multiplied by 1000, must not exceed now.

The repeat rule needs a small adjustment in shape. At present a message whose non-zero id equals lastShownId is discarded and the call returns, because there is nothing else to look at. With a list, returning at that point would make the next message wait for another call for no reason. So the walk removes the repeat and goes on: if 7 was shown last and the list holds 7 and then 8, one call discards 7 and shows 8. An id of 0 still never counts as a repeat.

Repeats can also meet inside the list, which a single slot never had to deal with. If 7 is waiting and 7 arrives again with a corrected text, appending it would keep both versions, and the old text would be shown first. Today the newer version wins by overwriting, and I want to keep that for equal ids. A newcomer with a non-zero id therefore takes the place of the waiting message with that id, keeping its position in the order. Messages with id 0 cannot be told apart, so each of them is appended.

Null deserves a decision of its own. DeepLinkManger passes the result of Gson's fromJson straight in, and Gson returns null for empty input, so null is a value that can really arrive. Today it empties the slot. I keep the same sense and let null empty the list. It does reach further now, since more than one message can be waiting, but the result is the one a caller gets today: nothing is left to show. Storing null as an element would be plainly wrong, because the walk reads each element's time.

A list without a limit invites a different problem. Messages can come in faster than one per five minutes, and those with id 0 never collapse into each other, so a long burst would keep interrupting the viewer for hours. I set the limit at 20. The first message of a full list can go out at once and the last follows 19 pauses later, which is 95 minutes. When a new message finds the list full, the oldest goes, since it is the most likely to be stale, and its title is written to the log so that the loss is no longer silent. Replacing a message by id does not lengthen the list, so it drops nothing.

The order of checks in runNotification shifts a little. The pause does not depend on which message is chosen, so it comes first. The context check follows, and only then is a message taken off the list. That order matters: taking removes the message, and doing it before the context check would lose one whenever context() returns null. The cost is that context() is now asked for even when nothing is waiting, which should be harmless for what is probably a simple accessor.

Thread safety becomes a real question with a collection. The present code reads the static field once into a local, which is enough for a single reference but would not be enough for a list being walked. The one-minute call comes from OnlineChecker while new messages come in through the deep link handler, and whether those always share a thread still has to be checked. Guarding every use of the list with its own lock is cheap and settles the matter for the list. The lock is released before showDialog or showSystem is called, so no interface work happens while holding it.

The remaining state keeps its role. notificationTime and lastShownId are still written before the message is shown, so a failed attempt starts the pause and is not retried. The line that empties the slot at that point has no purpose any more, because the message has already left the list. clearNotificationTime needs no change either: it lifts the pause for the next message, and once that one is shown the pause applies again to whatever still waits.

Callers keep the same methods with the same signatures. setPushNotification now adds where it used to replace, so its name is slightly off, but renaming it would break the deep link handler for little gain; a comment on the method states the behaviour instead. The comments that speak of a single slot have to change as well, including the summary at the top, which describes at most one waiting message and three static fields.

A test should pin down the selection rules, since they carry the risk. With 7 timed for later and 8 untimed, 8 must be taken and 7 must still be there once its time comes. Two untimed messages must come out in arrival order, with nothing between them until the pause has passed. Resending a waiting id must yield one showing with the newer text, and null must leave nothing to show. Finally, 21 distinct untimed messages must lose exactly the first, and a null context must lose none.

@@ -1,9 +1,9 @@
 /*
- * Holds at most one waiting push message in a static slot, and a new setPushNotification call
- * replaces it. runNotification checks the message's start time, the pause since the last shown
- * message and a repeated id. It then records the time and id and empties the slot before choosing
- * the dialog or the system notification. The three static fields are the only state shared between
- * these calls.
+ * Holds the waiting push messages in a static list, in order of arrival, and setPushNotification
+ * adds to it. runNotification checks the pause since the last shown message, then takes the first
+ * message off the list whose start time has come and whose id is not a repeat. It records the time
+ * and id before choosing the dialog or the system notification. The list, the time and the id are
+ * the only state shared between these calls.
  */
 package ag.common.wrapper;
 
@@ -26,12 +26,17 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Push messages. A message handed to the app (the "notification" deep link) waits here until
  * runNotification, which OnlineChecker calls every minute, can show it: as a dialog while the
  * main screen is in front, otherwise as a system notification that opens the app on the same deep
  * link. Between two messages at least {@link #PAUSE} ms pass; clearNotificationTime lifts the
- * pause (on a new main screen or sign-in).
+ * pause (on a new main screen or sign-in). Messages are shown in the order they came, but one
+ * timed for later does not hold up those behind it.
  */
 public class NotificationWrapper extends Wrapper {
     private static final String TAG = NotificationWrapper.class.getSimpleName();
@@ -40,7 +45,17 @@
      */
     public static final long PAUSE = 5 * 60 * 1000L;
 
-    private static PushNotification pushNotification;
+    /**
+     * The most messages kept waiting. With one message per PAUSE, the last of a full list comes
+     * 19 × 5 = 95 minutes after the first.
+     */
+    private static final int MAX_WAITING = 20;
+
+    /**
+     * Messages not shown yet, in order of arrival. Every use holds the lock on the list itself,
+     * because messages may arrive while runNotification is looking for the next one.
+     */
+    private static final List<PushNotification> waiting = new ArrayList<>();
     /**
      * With 0, the pause is already over on the first call, because now minus 0 is far more than
      * PAUSE.
@@ -51,9 +66,29 @@
      */
     private static long lastShownId = -1;
 
+    /**
+     * Adds a message to the waiting ones. If one with the same non-zero id is already waiting, the
+     * new message takes its place. When the list is full, the oldest message is dropped. Null
+     * empties the list.
+     */
     public static void setPushNotification(PushNotification notification) {
         Log.i(TAG, "setPushNotification: " + (notification == null ? null : notification.title));
-        pushNotification = notification;
+        synchronized (waiting) {
+            if (notification == null) {
+                waiting.clear();
+                return;
+            }
+            int index = indexOfWaiting(notification.getId());
+            if (index >= 0) {
+                waiting.set(index, notification);
+                return;
+            }
+            if (waiting.size() >= MAX_WAITING) {
+                PushNotification dropped = waiting.remove(0);
+                Log.w(TAG, "too many waiting messages, dropped: " + dropped.title);
+            }
+            waiting.add(notification);
+        }
     }
 
     public static void clearNotificationTime() {
@@ -61,27 +96,19 @@
     }
 
     public static void runNotification() {
-        // Read once, so all the checks below apply to this one message.
-        PushNotification notification = pushNotification;
+        long now = System.currentTimeMillis();
+        // For example, with notificationTime 1,000,000 and now 1,200,000 the gap is 200,000 <
+        // 300,000, so the call returns and every message stays waiting.
+        if (now - notificationTime < PAUSE)
+            return;
+
+        Context context = context();
+        // Without a context the messages stay in the list for a later call, so this check comes
+        // before one is taken off.
+        if (context == null)
+            return;
+        PushNotification notification = takeDue(now);
         if (notification == null)
-            return;
-        long now = System.currentTimeMillis();
-        // a message may be timed (seconds); it waits until then
-        if (notification.time > 0 && notification.time * 1000L > now)
-            return;
-        // For example, with notificationTime 1,000,000 and now 1,200,000 the gap is 200,000 <
-        // 300,000, so the call returns and the message stays waiting.
-        if (now - notificationTime < PAUSE)
-            return;
-        // A message whose non-zero id was already shown is dropped without being shown.
-        if (notification.getId() != 0 && notification.getId() == lastShownId) {
-            pushNotification = null;
-            return;
-        }
-
-        Context context = context();
-        // Without a context the message stays in the slot for a later call.
-        if (context == null)
             return;
         // Only the exact main activity class counts as the main screen, and it must be active.
         boolean inFront = WinTools.getActivity() != null && WinTools.isActive()
@@ -90,11 +117,47 @@
         // and that message is not tried again.
         notificationTime = now;
         lastShownId = notification.getId();
-        pushNotification = null;
         if (inFront)
             showDialog(notification);
         else
             showSystem(context, notification);
+    }
+
+    /**
+     * Takes the first message that may be shown now off the list; null when there is none.
+     * Messages timed for later are passed over and keep their place.
+     */
+    private static PushNotification takeDue(long now) {
+        synchronized (waiting) {
+            Iterator<PushNotification> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                PushNotification notification = iterator.next();
+                // a message may be timed (seconds); it waits until then
+                if (notification.time > 0 && notification.time * 1000L > now)
+                    continue;
+                iterator.remove();
+                // A message with the non-zero id of the last shown one is dropped without being
+                // shown, and the search goes on.
+                if (notification.getId() != 0 && notification.getId() == lastShownId)
+                    continue;
+                return notification;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The place of the waiting message with this id, or -1. Messages with id 0 cannot be told
+     * apart, so they never match. Call it with the lock on the list held.
+     */
+    private static int indexOfWaiting(long id) {
+        if (id == 0)
+            return -1;
+        for (int i = 0; i < waiting.size(); i++) {
+            if (waiting.get(i).getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     protected static void showDialog(final PushNotification notification) {
